The picker tests repeat their preparation. Each one sets up the device and starts the app in the same two lines, and the two that work on the dialog directly each build and show it with the same language list passed for both sides and English as the source. The helpers that read laid-out rows also walk the list separately and compare titles in slightly different ways. A change to the setup or the row layout must therefore be made in several places. State each of these once, with every existing check kept.

All three tests begin by calling `TestSupport.device(freeKb = 40000)` and then taking the activity from `TestSupport.launch().get()`. Nothing in these lines varies from test to test, so they say nothing about what a test covers. If the free space figure has to change, or the launch gains a step, three bodies need the same correction, and one that is missed ends up running under different conditions from the others.

The two dialog tests go further and call the `TargetLangDialog` constructor with seven arguments. The full list goes in twice, once per side, the source is `"en"` both times, and `show` gets a callback that ignores its arguments. What actually differs is the list of tags, the recents on each side and the target. In a positional call of that length those four are hard to pick out, so I want the call to carry only them.

The row helpers have the same trouble on a smaller scale. Both `names` and `row` lay the list out, run over `0 until list.childCount` and look up `R.id.tv_lang_title`. They also differ quietly: `names` converts the text with `toString()`, while `row` compares the `CharSequence` itself with a `String`. I would rather have one function that returns the laid-out views and one that reads a title, with `names` and `row` as one-line uses of them.

Take a list whose laid-out titles are "Recently used", "French" and "Spanish". `names` gives those three strings today and gives the same three afterwards. `row` with "French" returns the second child in both forms. The one difference is a title held as a spanned text: comparing it directly with "French" is false, so `row` throws today even though `names` reports "French". With the shared title reader both agree. The titles are probably plain strings, so I expect no present result to move, and a name that no laid-out row carries still ends in `NoSuchElementException` from `first`.

For the activity I choose a lazy property over a function or a `@Before` method. A function would start another activity each time it is called, which is a trap once a dialog helper also needs one. A `@Before` method would need a `lateinit` field with the activity type spelled out, whereas the property infers it from `launch().get()`. A plain initialiser would run while the test instance is being constructed, which is probably too early for the Robolectric environment. JUnit makes a new instance for each test method, so a lazy value is still one fresh activity per test and nothing leaks between them.

The order of steps has to survive. Inside the lazy block the device is set up first and the launch follows, as now. In the first test the property is first read on the `supportFragmentManager` line, directly where the local was used. In the dialog tests it is read as the first constructor argument, so the launch still happens before the full language lists are built, though after the recents. Calling the property `activity` also means that later lines in a test that use that name need no change.

The dialog helper takes the recents as item lists and not as tags, so a call still reads `items("fr", "es")`, and an empty side is still `items()`. For the search test the constructor receives the twelve tags on both sides, French as the source recent, no target recents, and `"en"` with `"fr"`, exactly what it receives today. For the recents test it receives the longer `many` list, with Korean as both the target recent and the current target. The comment there that states the pair stays true and stays beside the call.

No new test is called for, because these are the tests and no assertion changes. What should be confirmed is that all three still pass, both together and each on its own, since running one alone is what would expose setup that had come to depend on another test having gone first.

@@ -44,19 +44,17 @@
     /**
      * Only rows that were laid out are returned, in screen order.
      */
-    private fun names(list: RecyclerView): List<String> {
+    private fun rows(list: RecyclerView): List<View> {
         layout(list)
-        return (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.tv_lang_title).text.toString()
-        }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun row(list: RecyclerView, name: String): View {
-        layout(list)
-        // first throws NoSuchElementException when no laid-out row has that title.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_lang_title).text == name }
-    }
+    private fun title(row: View): String = row.findViewById<TextView>(R.id.tv_lang_title).text.toString()
+
+    private fun names(list: RecyclerView): List<String> = rows(list).map { title(it) }
+
+    // first throws NoSuchElementException when no laid-out row has that title.
+    private fun row(list: RecyclerView, name: String): View = rows(list).first { title(it) == name }
 
     private fun items(vararg tags: String) = tags.map { tag ->
         LanguageItem().also { it.code = tag; it.setName(Locale.forLanguageTag(tag).displayName) }
@@ -67,10 +65,28 @@
      */
     private val all = arrayOf("en", "fr", "de", "es", "it", "pt", "ru", "ja", "ko", "zh", "ar", "hi")
 
+    /**
+     * Started on first use. JUnit makes a new instance of this class for each test, so every test
+     * gets an activity of its own.
+     */
+    private val activity by lazy {
+        TestSupport.device(freeKb = 40000)
+        TestSupport.launch().get()
+    }
+
+    /**
+     * Shows a dialog that offers the same languages on both sides, with English as the source. The
+     * confirmed pair is ignored.
+     */
+    private fun openDialog(tags: Array<String>, sourceRecents: List<LanguageItem>,
+            targetRecents: List<LanguageItem>, target: String): TargetLangDialog {
+        val dialog = TargetLangDialog(activity, items(*tags), sourceRecents, items(*tags), targetRecents, "en", target)
+        dialog.show { _, _ -> }
+        return dialog
+    }
+
     @Test
     fun confirmedPairUpdatesBarAndComesBackAsRecent() {
-        TestSupport.device(freeKb = 40000)
-        val activity = TestSupport.launch().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as CameraFragment
         val bar = fragment.requireView().findViewById<TextView>(R.id.lang_bar)
         bar.performClick()
@@ -99,13 +115,10 @@
 
     @Test
     fun recentsLeadAndLetterJumpAndScrollFindTheRightRows() {
-        TestSupport.device(freeKb = 40000)
-        val activity = TestSupport.launch().get()
         // Enough languages below each jump's row that the list can scroll it to the top.
         val many = all + arrayOf("nl", "pl", "sv", "tr", "vi", "uk", "th", "id")
         // Source recents fr and es, target recent ko, current pair en and ko.
-        val dialog = TargetLangDialog(activity, items(*many), items("fr", "es"), items(*many), items("ko"), "en", "ko")
-        dialog.show { _, _ -> }
+        val dialog = openDialog(many, items("fr", "es"), items("ko"), "ko")
         val names = dialog.adapter.data.map { it.name }
         // Recents come first under their own title, then the full list, starting with Arabic and
         // Chinese.
@@ -143,10 +156,7 @@
 
     @Test
     fun searchFindsByNameShowsEmptyViewAndBackLeavesIt() {
-        TestSupport.device(freeKb = 40000)
-        val activity = TestSupport.launch().get()
-        val dialog = TargetLangDialog(activity, items(*all), items("fr"), items(*all), items(), "en", "fr")
-        dialog.show { _, _ -> }
+        val dialog = openDialog(all, items("fr"), items(), "fr")
         val field = dialog.searchBar.getChildAt(0) as EditText
         field.requestFocus()
         assertEquals(View.VISIBLE, dialog.searchRoot.visibility)
